When the emission certificate screen is rebuilt, everything the user has done on it is thrown away. This happens on rotation, when the system restores the app, or when storage permission is granted and the screen restarts itself. The screen goes back to whatever came in with the launch extras. A freshly picked validity date disappears, and an uploaded certificate copy is forgotten, so submit then asks for the upload again. The typed PUCC number is lost on the permission restart. The screen should come back exactly as the user left it, so no work has to be redone.

Right now onCreate always builds the form from the launch extras. It reads Pucc_No, Pucc_Validity_date and Pucc_url from the intent bundle and reformats the date from yyyy-MM-dd to dd-MMM-yyyy. It puts the URL into the photo view's content description. It never looks at savedInstanceState except to hand it to super. Whatever the user changed afterwards therefore lives only in the views, and on this screen the views are poor keepers of it.

The date TextView probably has no freezesText, so the framework does not restore its text. Even if it did, that restore would only run after onCreate's unconditional setText(Emission_Date). The image URL is worse off. It is stored only as the content description of mEmission_photo, and no view state saves a content description. After a rebuild that description is either the extras URL again or nothing at all. The submit handler treats a null description as a missing copy, so the user sees "Please upload Emission Certificate copy " even though they uploaded one a minute ago. The EditText has an id and probably restores its own text after onCreate on a rotation, so the number mostly survives that case.

The permission path is different. On a grant under MY_PERMISSIONS_EXTERNAL_STORAGE the code calls finish() and then startActivity(getIntent()). That makes a brand-new instance with no saved state at all, so even the typed number is gone. The grant can arrive while the user is already filling in the form, because the request is made in onCreate whenever a URL extra exists. That makes the loss fairly likely.

Here is a concrete case. The screen is launched with Pucc_Validity_date "2024-03-15" and no Pucc_url, on a device with English as the default locale. The date view shows "15-Mar-2024". The user picks a new date in the calendar dialog, uploads a photo so the description holds its URL, and then rotates the phone. Under the present lines onCreate reads the extras again and shows "15-Mar-2024". The picked date is lost, the description is null, and submit fails on the image check. Under the new lines the date view shows exactly the text it had before the rotation. The description holds the uploaded URL, which the existing branch loads again through GetProfileImg, and submit succeeds with the same values the user saw.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. I save four things. The first is the EditText's text. The second is the date view's text exactly as shown. The third is the photo view's content description as a string, or null when it is unset. The fourth is userChoosenTask. In onCreate, after the extras are read, a non-null savedInstanceState replaces Emission_No, Emission_Date and Emission_img_url with the saved values. All the existing code below then does the right thing without being restructured. The number is set into the EditText and the date text into the date view. The URL goes into the description, and the image is loaded or permission requested exactly as for an extras URL.

The date needs one special step. The saved text is already in display form, and feeding it back through the yyyy-MM-dd parser is wrong. For "15-Mar-2024" the parse fails on "Mar" as MM. It happens to fall back to the raw text, but it prints a stack trace each time. The calendar dialog might write a purely numeric form. If it does, the lenient parser could accept it as a nonsense year and month, and the shown date would be silently changed. So I keep a local flag, restoredFromState, and make it the first condition of the date check. A restored date skips parsing and is shown as saved. I also fix the comments around that block so they mention the restored case.

For the permission restart I replace finish(), startActivity(getIntent()) and the two overridePendingTransition calls with recreate(). That still tears the activity down and runs onCreate again, now with the permission held, so the image-loading branch passes this time. But recreate() goes through onSaveInstanceState, so the new instance starts from the user's entries instead of the bare intent. recreate() relaunches in place without the open and close animations that the two overridePendingTransition(0, 0) calls were suppressing. I don't expect a visible difference, but it should be checked on a device.

I considered another way. I could write the current entries back into the intent extras before startActivity(getIntent()). That would make Pucc_Validity_date carry display text where onCreate expects yyyy-MM-dd, mixing two formats under one key. It would also cover only that one path and not rotation or process death. Saved instance state covers all three and keeps the extras contract intact.

userChoosenTask matters because onRequestPermissionsResult under code 123 calls userChoosenTask.equals(...) to replay the launch. If the screen is rebuilt while that prompt is open, the field would be null and the replay would throw. Restoring it keeps the replay working. currentImgView is similar. uploadImage sets it, and the upload result handling in onActivityResult probably relies on it. After a rebuild it is null. This screen only ever passes mEmission_photo to uploadImage, so when a restored task is present I point currentImgView back at mEmission_photo. A camera or gallery result that arrives after recreation then has a target.

There is one sentinel to handle. The submit check treats a description equal to "nothing" as a missing copy. If that value is what was saved, restoring it would make the image branch call GetProfileImg with "nothing" as a URL. So a restored "nothing" becomes null. The description then stays unset, and submit reports the missing copy just as it would have before the rebuild. Other edge cases fall out naturally. An untouched date view saves "" and restores "", which is what setText(null) gave before. A field the user cleared saves "" and overrides a non-empty extra, which is what the user left on screen. A missing URL saves null, and the image branch is skipped.

The new method is declared protected, like Activity's own onSaveInstanceState, and calls super first so view and fragment state are still saved. MethodUtility probably does not override it with wider access. If it does, the modifier has to match. Bundle and NonNull are already imported, so nothing new is needed there. The state keys are private constants. They never leave this process's saved state, so no caller or server depends on them. The result keys pucc_no, validity_date and pucc_img_url and the extras keys are untouched. The field comments for the extras values, userChoosenTask and the permission request code now say that saved state can replace them and that a grant rebuilds the screen while keeping the entries.

A test should pin down several things. After recreating the activity with a chosen date and a non-null content description, the date view text and the description must be identical to their values before recreation. A restored "15-Mar-2024" must be shown verbatim, with no reparse. A fresh launch with Pucc_Validity_date "2024-03-15" must still show "15-Mar-2024". A saved "nothing" must come back as a null description, so submit still reports the missing copy. With userChoosenTask saved as "Gallery", a permission grant under 123 after recreation must launch the gallery instead of throwing. Finally, a storage grant under MY_PERMISSIONS_EXTERNAL_STORAGE must leave a typed PUCC number in place.

@@ -58,7 +58,8 @@
     private ImageView currentImgView;
     /**
      * Raw values from the Pucc_No, Pucc_Validity_date and Pucc_url extras; each stays null if the
-     * extra is absent. Emission_Date is later replaced by its display-formatted text.
+     * extra is absent. When the screen is rebuilt from saved state, the saved entries replace them
+     * instead. Emission_Date is later replaced by its display-formatted text.
      */
     private String Emission_No;
     private String Emission_Date;
@@ -72,16 +73,25 @@
     private TextView mSubmit;
     /**
      * Remembers the last picker choice so that onRequestPermissionsResult can replay it after a
-     * permission prompt; it stays null until a non-cancel item is picked.
+     * permission prompt; it stays null until a non-cancel item is picked, and it is carried over
+     * when the screen is rebuilt from saved state.
      */
     private String userChoosenTask;
     private static final int CAMERA_REQUEST = 1888;
     private static final int SELECT_FILE = 1889;
     /**
      * Request code for the storage permission asked for in onCreate; a grant under this code
-     * restarts the activity.
+     * rebuilds the activity, keeping what the user has entered so far.
      */
     private final int MY_PERMISSIONS_EXTERNAL_STORAGE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the entered number, the shown date text, the
+     * image URL held in the photo view's content description and the last picker choice.
+     */
+    private static final String STATE_PUCC_NO = "state_pucc_no";
+    private static final String STATE_VALIDITY_DATE = "state_validity_date";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,34 @@
             Emission_img_url = bundle.getString("Pucc_url");
         }
 
+        // A rebuilt screen (rotation, process restart or the storage permission grant) takes the
+        // entries that were on screen when it was torn down, not the original extras. The saved
+        // date is already in display form, so it is not parsed again below.
+        boolean restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            Emission_No = savedInstanceState.getString(STATE_PUCC_NO);
+            Emission_Date = savedInstanceState.getString(STATE_VALIDITY_DATE);
+            Emission_img_url = savedInstanceState.getString(STATE_IMG_URL);
+            // "nothing" is what submit treats as no copy; it is not a URL to load, so it comes
+            // back as an unset description.
+            if (Emission_img_url != null && Emission_img_url.equals("nothing")) {
+                Emission_img_url = null;
+            }
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            // This screen has a single upload target, so a pending picker result can only belong
+            // to the photo view.
+            if (userChoosenTask != null) {
+                currentImgView = mEmission_photo;
+            }
+        }
+
         if (Emission_No != null) {
             mPucc_No.setText(Emission_No);
         }
 
         // Empty, the literal text "null" and "0000-00-00" are treated as no date: they skip
-        // parsing and are shown unchanged.
-        if (Emission_Date != null && !Emission_Date.equals("") && !Emission_Date.equals("null") && !Emission_Date.equals("0000-00-00")) {
+        // parsing and are shown unchanged. A restored date is shown exactly as it was saved.
+        if (!restoredFromState && Emission_Date != null && !Emission_Date.equals("") && !Emission_Date.equals("null") && !Emission_Date.equals("0000-00-00")) {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
                 Date newdate = originalFormat.parse(Emission_Date);
@@ -139,8 +170,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs on every path, so the view shows the reformatted date, the raw or sentinel text, or
-        // null when no extra arrived.
+        // Runs on every path, so the view shows the reformatted date, the raw or sentinel text,
+        // the restored text of a rebuilt screen, or null when no extra arrived.
         mValidity_Date.setText(Emission_Date);
 
         if (Emission_img_url != null && !Emission_img_url.equals("")) {
@@ -275,6 +306,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date view's text and the photo view's content description are not kept by the
+        // framework, so the form is saved here and read back in onCreate.
+        outState.putString(STATE_PUCC_NO, mPucc_No.getText().toString());
+        outState.putString(STATE_VALIDITY_DATE, mValidity_Date.getText().toString());
+        CharSequence imgUrl = mEmission_photo.getContentDescription();
+        outState.putString(STATE_IMG_URL, imgUrl != null ? imgUrl.toString() : null);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Repeats the launch for the stored choice only when the first result is a grant; a
@@ -292,11 +335,10 @@
                 break;
             case MY_PERMISSIONS_EXTERNAL_STORAGE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, restart activity
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    // permission was granted, rebuild the activity in place so that onCreate runs
+                    // again with the permission held; recreate() passes through
+                    // onSaveInstanceState, so the entered number, date and image URL survive.
+                    recreate();
                 }
                 return;
             }
